Callers such as launcher shortcuts or voice actions cannot open a media app on a chosen screen. Only the two card sources can force a page; every other launch reopens whatever page was last cached, or just brings the running player forward. Callers should be able to name the wanted page in a "focusPage" extra.

Today onCreate decides the target screen in two ways. If the launch is not from one of the two card sources and isSameMediaApp reports that the top MediaActivity already shows the package, it brings that task forward and finishes. Otherwise it writes a page into the status cache only for "mediaFromCard" and "mediaFromRecommendCard", and startMediaActivity opens whatever getCurrentPage returns. Nothing in the intent can ask for a particular FocusPage. A caller that wants the content page for a package whose cached page is PLAY_CONTROL_PAGE gets the player, and if that player is already on top it is only brought forward.

I want an optional "focusPage" extra holding a FocusPage constant name. A small static parser turns it into an Optional<FocusPage> with FocusPage.valueOf. It treats a missing or empty value as absent. An unknown name is logged and ignored, so a bad value falls back to today's behaviour rather than crashing the launch. I considered adding a third "startFromWhere" value, but that key already means "who launched me" and is passed on to MediaListActivity. Mixing a page choice into it would muddle both meanings.

When a page is requested, onCreate stores it as the cached current page before the same-app shortcut. The shortcut condition also requires that no page was requested, for the same reason the comment gives for card launches: a forced page must not be swallowed by a simple bring-to-front. The card writes still run afterwards, so a card launch keeps its fixed page even if it also carries the extra. The previous page is left alone for explicit requests. The comment above the card writes claims other sources never touch the cache, which becomes false, so it needs rewording.

Example: the top MediaActivity shows package P, and a plain launch for P carries focusPage "CONTENT_PAGE". Today it brings the task forward and finishes. With the extra honoured, the cache gets CONTENT_PAGE, the shortcut is skipped, and startMediaActivity opens SelneTixActivity. With focusPage "FOO" a warning is logged and the launch behaves exactly as it does now. Tests should pin down the valid, unknown and empty cases, and a card launch carrying the extra.

@@ -141,6 +141,23 @@
         intent.putExtra("mediaQueueItem", mediaQueueItem);
     }
 
+    /**
+     * Reads a FocusPage constant name; a missing, empty or unknown name gives an empty result.
+     */
+    private static Optional<FocusPage> parseFocusPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(FocusPage.valueOf(pageName));
+        } catch (IllegalArgumentException e) {
+            StringBuilder stringBuilder = new StringBuilder("onCreate, unKnown focusPage extra: ");
+            stringBuilder.append(pageName);
+            LogUtils.logWarn("CarMediaActivity_Base: ", stringBuilder.toString());
+            return Optional.empty();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -162,12 +179,19 @@
                 stringBuilder.append("startFromWhere: ");
                 stringBuilder.append(startFromWhere);
                 LogUtils.logInfo("CarMediaActivity_Base: ", stringBuilder.toString());
+                // An explicit "focusPage" request is cached as the current page and also skips the
+                // shortcut below; the card writes that follow still take precedence over it.
+                Optional<FocusPage> requestedPage = parseFocusPage(IntentUtil.getStringExtra(intent, "focusPage"));
+                requestedPage.ifPresent(page -> StatusCacheManager.getInstance()
+                    .getStatusCacheModel(packageName)
+                    .setCurrentPage(page));
                 // Card launches skip this shortcut because they must force a specific page.
                 // Example: the top MediaActivity shows package P; a plain launch for P brings its
                 // task forward and finishes, while a "mediaFromCard" launch for P goes on and
                 // opens the player.
                 if (!TextUtils.equals(startFromWhere, "mediaFromCard")
                     && !TextUtils.equals(startFromWhere, "mediaFromRecommendCard")
+                    && !requestedPage.isPresent()
                     && isSameMediaApp(packageName)) {
                     LogUtils.logInfo("CarMediaActivity_Base: ", "try to start same app");
                     bringTopTaskToFront();
@@ -178,8 +202,8 @@
                     return;
                 }
                 // Both card sources force a page and record CONTENT_PAGE as the previous one; any
-                // other source leaves the cached pages as they were, so the page last used for
-                // this package is reopened.
+                // other source leaves the cached pages as they were (apart from a requested
+                // "focusPage"), so the page last used for this package is reopened.
                 if ("mediaFromCard".equals(startFromWhere)) {
                     StatusCacheManager.getInstance()
                         .getStatusCacheModel(packageName)
